The updater trusts whatever it picks out of the server's version reply. If the reply lacks an opening tag but has the closing one, garbage text is taken as the version or link. A closing tag before its opening one throws. A blank link or a short or padded version string gets through too. The user then sees the "could not update" dialog. A malformed reply should instead count as "no update".

getContent finds the content by adding t.length() + 2 to the index of the opening tag. It accepts the result when both indexes are greater than zero. If the opening tag is missing, indexOf returns -1, and idx1 becomes t.length() + 1. That is still positive, so the check passes. Take a reply whose first "<link>" is absent but which has "</link>" at position 40: getContent returns whatever sits between position 5 and 40. hasUpdate hands that back as the link. The constructor then calls getFormFile with it, fails on the URL, and shows the "Não foi possível atualizar" dialog for a reply that never offered a usable update. The closing tag is also searched from the start of the buffer. If it comes before its opening tag, idx2 is smaller than idx1 and substring throws.

I want getContent to treat a tag as absent unless the opening tag is present and its closing tag follows it. I check the opening index for -1 before any arithmetic. I search for the closing tag starting at idx1, so a stray earlier closing tag cannot be paired with a later opening one. "<link>abc</link>" still gives idx1 6, idx2 9 and "abc", so the existing comment stays true. A reply with only "</link>" now gives null instead of a fragment. I keep the current return type and null convention, because hasUpdate already tests for null and BalcaoTest relies on null meaning "no update".

The second weak spot is in hasUpdate, after the check for all four tags being null. versao is cut with substring(0, 5) and with its last 10 characters. A missing versao, or one shorter than 10 characters, ends up in the blanket catch. That happens to return null, but it is an accident of the catch, not a decision. A version wrapped in whitespace or a newline is worse. substring(0, 5) then starts with the newline, and the last 10 characters may not be a date at all. An empty or blank link that passes every check is returned as an update and only fails later in front of the user. So I reject a null or too-short versao and a null or blank link explicitly, with a printed reason, and return null. Before comparing, I trim both values.

Trimming the link changes nothing observable for a clean reply, and java.net.URL ignores surrounding whitespace anyway. Trimming versao only changes the outcome for padded values, which today fail to parse or compare. The comparison of form_vsnum and update_vsnum and of the dates stays as it is, as does everything fmeMain.vs feeds into it.

A test should pin down a few cases: a reply with only closing tags gives null from getContent; a closing tag before its opening tag gives null instead of an exception; a well-formed tag still gives its content; and hasUpdate returns null, not an empty string, when the link tag is present but blank.

@@ -102,6 +102,20 @@
     // Se nenhuma das tags foi retornada, não há atualização:
     if( aviso==null && versao==null && dataversao==null && link==null ) return null;
 
+    // Sem versão comparável ou sem link utilizável, não há atualização:
+    if( versao==null || versao.trim().length()<10 )
+    {
+       System.out.println("Versão inválida: " + versao);
+       return null;
+    }
+    if( link==null || link.trim().length()==0 )
+    {
+       System.out.println("Link inválido: " + link);
+       return null;
+    }
+    versao = versao.trim();
+    link = link.trim();
+
     // Verificar atualização:
     double form_vsnum = _lib.to_double(fmeMain.vs.substring(0, 5));
     System.out.println("form_vsnum: " + form_vsnum);
@@ -241,12 +255,15 @@
   {
        // Content starts just past the opening tag, which is t.length() + 2 characters long. For
        // "<link>abc</link>", idx1 is 6, idx2 is 9 and the result is "abc".
-       int idx1 = src.indexOf("<" + t + ">") + t.length() + 2, idx2 = src.indexOf("</" + t + ">");
-
-       if( idx1>0 && idx2>0 )
-         return src.substring(idx1, idx2);
-
-       return null;
+       // Without the opening tag, or without a closing tag after it, the tag counts as absent.
+       int open = src.indexOf("<" + t + ">");
+       if( open<0 ) return null;
+
+       int idx1 = open + t.length() + 2, idx2 = src.indexOf("</" + t + ">", idx1);
+
+       if( idx2<0 ) return null;
+
+       return src.substring(idx1, idx2);
   }
 
   public String getAppFilename(String s)
